On report detail screens, a date range chosen in the date picker is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen falls back to the range it was opened with, and the filter state returns to "Open". The chosen range and its filter state should survive recreation, so users do not have to pick the dates again.

When the date picker returns, the result callback stores the range in the start and end calendars and in datePosition, relabels the date text, sets filterState to "Filter" and calls reloadData. All of that lives in the activity instance. A recreated activity starts with fresh fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the headers are bound, the calendars and datePosition are then set from the intent extras "from", "to" and "datePosition", and those extras still carry the range the screen was opened with. So the picked range is lost, and filterState is back at its initial value.

The intent extras are the right place for the picked range, because the code that runs after a recreation already reads them. Subclasses do so too: LoadingUnloadingDetailActivity fills its from calendar from getIntent(). If I only put the values back into the calendars in onCreate, the header binding would overwrite them a moment later. I therefore write the range into the activity's own intent as soon as the picker returns, and I set filterState in the same helper so that the two stay together. Changed extras are not dependable after process death, where the system probably supplies the intent it recorded at launch. For that case onSaveInstanceState copies the range into the bundle, and onCreate puts it back into the intent right after the super call, before anything else in that method runs.

Take a screen opened with from 1000, to 2000 and position 1, where the user picks 5000 to 6000 with position 3 and then rotates the device. Under the present lines, the header binding sets the calendars to 1000 and 2000 and datePosition to 1, and filterState is "Open". Under the new lines, the calendars become 5000 and 6000, datePosition becomes 3, filterState is "Filter", and the toolbar subtitle is built from the picked range. If the user never picks a range, filterState is not "Filter", nothing extra is saved, and the opening range applies as it does today.

Two timing cases matter. The activity can be recreated a second time before the headers are bound, when the calendars do not yet hold the picked range. Saving from the intent rather than from the calendars keeps the right values there. The picker can also deliver its result to a recreated activity whose headers arrive later; the binding then reads the picked extras instead of undoing the choice. The restored filterState matters to callers as well, since FuelAbnormalDetailActivity passes getFilterState() along with both calendars when it fetches its data.

The bundle keys are prefixed with "picked" so that they are unlikely to collide with state saved elsewhere in the hierarchy. A test should return a range from the picker, recreate the activity, and check both calendars, datePosition and filterState once the headers are bound. A second test should recreate the activity without a pick and expect the opening range and "Open". A third should recreate it twice in a row before the headers arrive and still find the picked range.

@@ -60,7 +60,7 @@
                 datePosition = intent.getIntExtra("datePosition", 1)
                 binding.panelCardViewDateFilter.dateText.text =
                     getHeaderText(datePosition, getStartCalendar(), getEndCalendar(), getReportId() == "3510")
-                filterState = "Filter"
+                keepPickedRange(getStartCalendar().timeInMillis, getEndCalendar().timeInMillis, datePosition)
                 reloadData()
             }
         }
@@ -99,8 +99,41 @@
     var exportFrom = ""
     var exportTo = ""
     var reportKeyValue: String = ""
+
+    /**
+     * Sets filterState to "Filter" and writes the picked range over the extras the screen was
+     * opened with, because the header binding and the subclasses read the range from the intent.
+     */
+    private fun keepPickedRange(from: Long, to: Long, position: Int) {
+        filterState = "Filter"
+        intent.putExtra("from", from)
+        intent.putExtra("to", to)
+        intent.putExtra("datePosition", position)
+    }
+
+    /**
+     * Saves a picked range. It is read from the intent and not from the calendars, which do not
+     * hold it yet when a recreated screen is destroyed again before its headers are bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterState == "Filter") {
+            outState.putLong("pickedFrom", intent.getLongExtra("from", 0L))
+            outState.putLong("pickedTo", intent.getLongExtra("to", 0L))
+            outState.putInt("pickedDatePosition", intent.getIntExtra("datePosition", 1))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a screen whose range was picked before it was recreated has these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedFrom")) {
+            keepPickedRange(
+                savedInstanceState.getLong("pickedFrom"),
+                savedInstanceState.getLong("pickedTo"),
+                savedInstanceState.getInt("pickedDatePosition", 1)
+            )
+        }
         setupToolbar()
         enableHomeUp()
         setActionBarTitle(getScreenTitle())
@@ -339,6 +372,7 @@
         binding.panelCardViewDateFilter.dateText.setText(
             getHeaderText(datePosition, getStartCalendar(), getEndCalendar(), getReportId() == "3510")
         )
+        // The extras carry the picked range once there is one, else the range of the opening intent.
         getStartCalendar().timeInMillis = intent.getLongExtra("from", 0L)
         getEndCalendar().timeInMillis = intent.getLongExtra("to", 0L)
         datePosition = intent.getIntExtra("datePosition", 1)
